The play button is wrong while a recording is still loading. If playback is already due to start, a press has no lasting effect, so the user cannot call it off. If the audio is still being fetched, a press prepares a player that has nothing to play.

A press during loading should switch the pending start off, and the next press should switch it back on. Seeking must not cancel a pending start. The screen also needs an observable value, correct from the first loading report, that says whether to show play, pause, loading or replay.

The play button goes through togglePlay(), which is play(true). Once prepared is true, play() asks one question: is exoPlayer.isPlaying true? If so it pauses, and everything else counts as paused. ExoPlayer reports isPlaying as false while it buffers, even when playWhenReady is true and sound is about to come out. Loading is therefore treated as paused, and that is the cause of the problem.

Take a recording that is buffering with playWhenReady true. A press skips player.pause() and reaches the branch that sets playWhenReady to false and then to true again. The value before the press is true and the value after it is true. The user wanted to call the start off, and the audio starts anyway. Under the new code the same press leaves playWhenReady at false, and a second press makes it true again.

The second case is a recording with no local file. The player is built, the fetch is launched, and until prepareRemote hands over a source the playbackState is STATE_IDLE. startPlay calls play(false), so the usual sequence is a silent preparation followed by the user's press. Today that press sees STATE_IDLE and calls prepare() on a player that has no media. ExoPlayer moves an empty player to STATE_ENDED in that situation, so the screen is probably told that the recording has finished before it has begun. With the new code the press only changes playWhenReady from false to true, and the player stays idle until the fetch delivers something.

STATE_IDLE alone cannot identify the second case, because a stopped player is idle too, and that one really does need prepare(). I need to know whether a fetch is running. The launch on player already returns a Job, so keeping it in fetchJob answers that without a flag that has to be reset by hand. When the fetch completes or fails, isActive becomes false, and an idle player takes the existing prepare() route again.

I considered checking whether the ExoPlayer has any media items instead. That would also recognise the fetch, but it would go on saying "loading" after a failed one, since the player is still empty then. The Job separates those two situations, so I prefer it.

The loading rule is then short. STATE_BUFFERING is loading, STATE_IDLE is loading only while fetchJob is active, and every other state is not. isStarting() narrows this to loading with playWhenReady true. During loading a press inverts playWhenReady. For a paused, buffering player this gives true, which is what the present branch gives as well, so only the press that should cancel has a different result there.

While the fetch runs, ExoPlayer can only report its own idle state when playWhenReady changes. The present code already works around this by calling onPlayerStateChanged on the listener with STATE_BUFFERING when the fetch begins. I repeat that report after a press during the fetch, with the new playWhenReady value, so that the last thing the listener hears is still buffering. In real buffering ExoPlayer reports the right state itself, and no extra call is needed.

seekTo() has to change with this. An unforced seek calls play() when canStart() holds and started is false, and canStart() holds during loading because nothing is playing yet. Up to now that was harmless, since play() left playWhenReady true. With a press that cancels, dragging the seek bar during buffering would switch the pending start off. The added isStarting() check skips play() in that case, and the seek itself still goes through. A loading recording whose start has been called off is still started by an unforced seek, as the comment there promises.

The other half is what the button shows. A screen that relies on isPlaying() gets false for paused, loading and finished alike. I do not want to change isPlaying(), because the detail activity uses it together with play(). A separate PlayButton value with PLAY, PAUSE, LOADING and REPLAY fits better, and each value corresponds to what the next press does. I keep the wording and icons out of the view model, because visible text belongs in the screen's resources.

playButtonLiveData derives this value from stateLiveData, so the button is recomputed whenever the view state is published, and distinctUntilChanged keeps repeated equal values from redrawing it. I considered adding a field to AudioViewState, but that would widen the change to a type that others probably construct. What still has to be checked is that the player events lead to a new value in stateLiveData after every press. I expect so, since that is how the screen learns about playback.

The order inside play() matters for the first value. At present the buffering report goes out before the fetch is launched and before prepared is set. If that report updates stateLiveData synchronously, the button would be computed as PLAY although playback is pending. I therefore set prepared right after the new player is stored, and report buffering once fetchJob is assigned. The launch uses Dispatchers.Main, so when play() runs on the main thread the fetch body does not begin before the report. An observer that reads prepared during this first report now gets true, which suits a flag that stands for a player having been built.

Two smaller cases follow from rebuilding. An earlier fetch may still be running when prepare() forces a new player, so fetchJob is cleared for each build and cannot make a local recording look as if it were loading. Until the build is done the shared player may belong to something else, which is why playButton() answers PLAY as long as prepared is false.

One assumption concerns prepareRemote. The start that the user cancels is recorded only in playWhenReady, while the PlayerTask keeps the canStart value it was created with. If prepareRemote applies that older value when the audio arrives, it would override the press. I leave the task alone, because replacing it in the middle of a fetch could make the fetch look outdated, but this has to be checked before relying on the remote case.

Tests should start with buffering: playWhenReady true, one press gives false and PLAY, a second press gives true and LOADING. For a fetch that is still active, a press must not call prepare() and must report STATE_BUFFERING with the new value. An unforced seek during a pending start must leave playWhenReady true. Beyond loading, a playing recording should still pause and give PAUSE while it plays, a finished one should give REPLAY, and an idle player without an active fetch should still be prepared again on a press. A cold play(true) on a remote recording should give LOADING from the first buffering report.

@@ -3,15 +3,19 @@
  * through LiveData. play() is the central path. While prepared is false, it stops the player,
  * records a PlayerTask and builds a fresh SimpleExoPlayer with a PlayerListener, then loads the
  * cached local file or else starts a remote fetch. Once prepared, calls with canStart pause or
- * resume playback. recording must be set first, or play does nothing; prepare() clears prepared to
- * force a rebuild, and onCleared stops the shared player.
+ * resume playback, or switch a pending start off and on while audio is loading. playButton() says
+ * what the play button should show for each of these cases. recording must be set first, or play
+ * does nothing; prepare() clears prepared to force a rebuild, and onCleared stops the shared
+ * player.
  */
 package app.transcribe.detail
 
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.accesspoint.PridetraPlayer
 import app.accesspoint.PlayerListener
@@ -26,6 +30,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.miveno.transcribe.entity.RecordingEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -51,6 +56,34 @@
      * Mirrors stateLiveData through emitSource while observed.
      */
     val liveData: LiveData<AudioViewState> = liveData { emitSource(stateLiveData) }
+    /**
+     * What the play button should show, recomputed whenever stateLiveData changes.
+     */
+    val playButtonLiveData: LiveData<PlayButton> =
+        stateLiveData.map { playButton() }.distinctUntilChanged()
+
+    /**
+     * The remote fetch for the current player, or null when it plays a local file. While it is
+     * active, an idle player is waiting for audio rather than stopped.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Appearance of the play button. Each value matches what the next press does.
+     */
+    enum class PlayButton {
+        /** Nothing is playing or about to play; a press starts playback. */
+        PLAY,
+
+        /** Audio is playing; a press pauses it. */
+        PAUSE,
+
+        /** Playback starts once enough audio has loaded; a press cancels that start. */
+        LOADING,
+
+        /** The recording has reached its end; a press plays it from the beginning. */
+        REPLAY
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -64,8 +97,9 @@
             return
         }
 
-        // An unforced seek on a prepared, paused recording starts playback first.
-        if (!isForceSeekTo && canStart() && !started) {
+        // An unforced seek on a prepared, paused recording starts playback first. A recording that
+        // is already waiting to start is left alone, since play() would cancel that start.
+        if (!isForceSeekTo && canStart() && !started && !isStarting()) {
             play()
         }
 
@@ -93,8 +127,41 @@
         play(canStart)
     }
 
-    /** The play button: plays when paused, pauses when playing. */
+    /**
+     * The play button: plays when paused, pauses when playing. While audio is loading it switches
+     * the pending start off and on.
+     */
     fun togglePlay() = play(true)
+
+    /** What the play button should show right now. */
+    fun playButton(): PlayButton = when {
+        // Until a player is built for recording, the shared one may belong to something else.
+        !prepared -> PlayButton.PLAY
+        isPlaying() -> PlayButton.PAUSE
+        isStarting() -> PlayButton.LOADING
+        player.exoPlayer?.playbackState == Player.STATE_ENDED -> PlayButton.REPLAY
+        else -> PlayButton.PLAY
+    }
+
+    /** True while the player buffers or still waits for the remote fetch. */
+    private fun isLoading() = when (player.exoPlayer?.playbackState) {
+        Player.STATE_BUFFERING -> true
+        Player.STATE_IDLE -> fetchJob?.isActive == true
+        else -> false
+    }
+
+    /** True while audio is loading and playback begins by itself afterwards. */
+    private fun isStarting() = isLoading() && player.exoPlayer?.playWhenReady == true
+
+    private fun toggleWhileLoading() {
+        val exoPlayer = player.exoPlayer ?: return
+        val playWhenReady = !exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = playWhenReady
+        // During the fetch ExoPlayer itself only reports idle, so buffering is reported for it.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            player.listener?.onPlayerStateChanged(playWhenReady, Player.STATE_BUFFERING)
+        }
+    }
 
     fun isPlaying(): Boolean {
         return player.exoPlayer?.isPlaying ?: false
@@ -116,6 +183,10 @@
                 it.playWhenReady = canStart
             }
             player.exoPlayer = exoPlayer
+            // Set before loading begins, because the first buffering report may already read it.
+            prepared = true
+            // A fetch left over from an earlier build does not belong to this player.
+            fetchJob = null
             val isLocal = localFile.exists()
             // Allows approximate seeking in files without a seek index by assuming a constant
             // bitrate.
@@ -130,25 +201,29 @@
                     prepare()
                 }
             } else {
-                // no local file yet: report buffering while the audio is fetched
-                player.listener?.onPlayerStateChanged(canStart, Player.STATE_BUFFERING)
                 // Launched from the player rather than viewModelScope, so the fetch is not
                 // cancelled along with this ViewModel.
-                player.launch(Dispatchers.Main) {
+                fetchJob = player.launch(Dispatchers.Main) {
                     player.prepareRemote(r, extractorsFactory)
                 }
+                // no local file yet: report buffering while the audio is fetched. fetchJob is set
+                // by now, so the play button can tell loading from idle.
+                player.listener?.onPlayerStateChanged(canStart, Player.STATE_BUFFERING)
             }
-            prepared = true
         } else if (canStart) {
             if (player.exoPlayer?.isPlaying == true) {
                 player.pause()
+            } else if (isLoading()) {
+                toggleWhileLoading()
             } else {
                 Logger.infoLazyTagged("PridetraPlayer", "start ${player.exoPlayer?.playWhenReady}")
                 player.exoPlayer?.apply {
-                    // An idle player, for example after stop, must be prepared again before it can
-                    // play.
+                    // An idle player with no fetch running, for example after stop, must be
+                    // prepared again before it can play.
                     if (playbackState == Player.STATE_IDLE)
                         prepare()
+                    // Switched off here and on again below, so that listeners are told even if it
+                    // was already set.
                     if (playWhenReady)
                         playWhenReady = false
                     // A finished recording is rewound to the start before it plays again.
